The preference base lets callers read and write settings by resource ID, but it offers no way to undo a write. Once a resource-keyed value is stored, the only removal goes through a raw string key, so callers must resolve the key themselves. There is also no way to tell whether a value was actually stored or is just the fallback: an unset int reads as -1, an unset boolean as false and an unset string as "null". We want to check whether a preference is set and to reset one or more resource-keyed preferences back to their defaults.

Today the store has two kinds of accessors. One takes resource IDs: getBooleanRes, getBooleanOrDefault, getIntRes and getStringRes on the read side, and putBooleanRes and putIntRes on the Editor. The other takes raw strings: getBoolean2, getString3, putBoolean, putString and remove. The only removal is the string-keyed remove on the Editor. So a caller who wrote a value with putBooleanRes can only clear it by calling getResourceString first and passing the result to remove. That works, but it breaks the pattern the rest of the API sets up, where the resource ID is the caller's handle on a setting.

The second gap matters more in practice. Every reader falls back silently. getBooleanRes passes the -1 sentinel, so an unset key reads as false. getIntRes with defaultKey -1 reads an unset key as -1. getStringRes with defaultKey -1 reads it as the four-letter string "null". In each case a stored value can look exactly like the fallback. Take a key k that holds nothing. getIntRes(k, -1) returns -1. After edit2().putIntRes(k, -1).commit(), it still returns -1. Nothing on the store tells those two states apart. The same holds for a stored false under getBooleanRes, and for a stored literal "null" under getStringRes. SharedPreferences answers this question with contains, but callers reach that only by going around the store through getPreferences.

So the feature has two parts. The first is a presence check, in a string-keyed form and a resource-keyed form, so the resource-keyed form resolves the ID the same way the readers do. The second is a way to drop resource-keyed values so their resource defaults show through again: on the Editor for chained use, and as a one-call convenience on the store.

For the Editor I add removeRes(int), which resolves through the existing private resolveKey exactly as putBooleanRes and putIntRes do and returns this. I also add removeAllRes(int...) for clearing a group in one chain. I keep the varargs form under a distinct name rather than overloading removeRes. Java would resolve a single int to the fixed-arity method, but two methods whose difference is one call site's arity are easy to misread. A distinct name also keeps the existing remove(String) free of confusion. The varargs array gets the same Intrinsics.checkNotNullParameter guard the file uses for reference parameters, because a caller can pass an explicit null array.

For the store I add isStored(String) and isStoredRes(int). The string form exists because widget code probably builds keys such as "scheduled_" plus an ID and reads them with getBoolean2 and getString3. Those callers have the same ambiguity between a stored false and an absent key. The resource form goes through getResourceString. An ID with no string resource therefore throws NotFoundException here too, which matches the readers. The existing comment on getResourceString already describes that, so it stays true.

I considered names such as contains and containsRes. Those mirror SharedPreferences directly, but subclasses of this abstract base are final classes, some in other packages. A plain contains(String) is also the kind of name a subclass might already declare with another meaning. isStored and isStoredRes state the question being asked ("was this written?") and are less likely to collide.

The reset convenience is resetRes(int...). It opens a fresh editor through edit2, removes each key and commits. I chose commit over apply for two reasons. The caller gets the same success boolean that commit gives elsewhere, since app code already chains edit2().putBooleanRes(...).commit(). And a read right after the reset sees the defaults without depending on apply's asynchronous write timing. A caller who wants apply can still write edit2().removeAllRes(...).apply() themselves.

There is a failure mode inside the reset. If one of the IDs has no string resource, resolveKey throws partway through the loop. Earlier removals are then staged on an editor that is never committed. Since edit2 hands out a fresh editor each time, that abandoned editor's staged removals never reach storage. The reset is therefore all-or-nothing with respect to resolution failures, and I note that in the method comment. With no IDs at all, resetRes commits an editor holding no changes. That should simply report success, and it does not touch stored data.

Here is how the reset behaves on a boolean with a resource default. Suppose key k has a resource default d that reads false, and the user turned it on: getBooleanOrDefault(k, d) returns true because the stored value takes precedence. Today, clearing it needs a manual key lookup. After resetRes(k), the key is absent and getBooleanOrDefault(k, d) returns resources.getBoolean(d), which is false. isStoredRes(k) goes from true to false. For getIntRes(k, -1) after the user stored -1, isStoredRes(k) returns true even though the read is indistinguishable from the unset case. After resetRes(k), it returns false and the read is still -1.

Several existing comments describe the sentinel fallbacks. They remain true, but each now leaves the reader with an ambiguity the store can resolve. The getBooleanRes comment says an unset key reads as false. The getIntRes comment says it reads as -1 rather than zero. The getStringRes comment says the fallback is the string "null". I extend each to point out that a stored value can match the fallback and that isStoredRes separates the two. None of the read behaviour changes. The header comment also gains a sentence that keys can be checked for presence and removed by resource ID.

Nothing existing changes shape. No signature, default, exception or stored format is touched. The readers still resolve keys and defaults the same way, and the Editor's current put and remove methods behave as before. The app-level subclass's calls, such as getBooleanOrDefault with a colour-ID default, getIntRes, getStringRes and edit2().putBooleanRes(...).commit(), compile and return what they return today. The widget store's getBoolean2, getString3 and putBoolean(...).apply() calls are equally unaffected. The additions need no new imports: SharedPreferences.contains and SharedPreferences.Editor.remove are already reachable through the types the file imports.

A test should cover several cases. isStoredRes is false for an untouched key and true after putIntRes with -1, while getIntRes(key, -1) returns -1 in both states. isStored with a raw string key agrees with what putBoolean wrote. resetRes returns true and leaves each named key absent, so a boolean read with a resource default falls back to that default. removeAllRes and removeRes chained with a put on one editor apply in call order; for example, a put followed by removeRes of the same key leaves it absent. A test should also check that resetRes with an unknown ID throws NotFoundException and leaves previously stored keys in place. That last case pins down the all-or-nothing behaviour.

@@ -3,7 +3,9 @@
  * callers name keys and defaults by resource ID. Readers resolve the key ID to its string and,
  * unless the default ID is the -1 sentinel, load the default from resources on each call; the
  * string-keyed variants skip that resolution. Writes go through an Editor obtained from edit2,
- * which stages changes until commit or apply.
+ * which stages changes until commit or apply. Because readers fall back silently, isStored and
+ * isStoredRes tell a stored value from a missing one, and resetRes drops resource-keyed values so
+ * their defaults apply again.
  */
 package app.prefs2;
 
@@ -80,6 +82,28 @@
         public final Editor remove(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
             editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Resource-keyed counterpart of remove: resolves the key the same way the put methods do,
+         * so a value written with putBooleanRes or putIntRes can be cleared by the same ID.
+         */
+        public final Editor removeRes(int resId) {
+            editor.remove(resolveKey(resId));
+            return this;
+        }
+
+        /**
+         * Stages removal of every listed resource key. If one ID has no string resource the call
+         * throws before returning, and whatever was staged on this editor is never written unless
+         * the caller still commits or applies it.
+         */
+        public final Editor removeAllRes(int... resIds) {
+            Intrinsics.checkNotNullParameter(resIds, "resIds");
+            for (int resId : resIds) {
+                editor.remove(resolveKey(resId));
+            }
             return this;
         }
     }
@@ -112,7 +136,8 @@
     }
 
     public final boolean getBooleanRes(int key) {
-        // The -1 sentinel makes an unset key read as false.
+        // The -1 sentinel makes an unset key read as false, the same as a stored false;
+        // isStoredRes tells the two apart.
         return getBooleanOrDefault(key, -1);
     }
 
@@ -127,8 +152,26 @@
         return this.prefs.getBoolean(key, originalDefault);
     }
 
+    /**
+     * Whether a value is actually stored under the raw key, as opposed to a reader returning its
+     * fallback.
+     */
+    public final boolean isStored(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.prefs.contains(key);
+    }
+
+    /**
+     * Resource-keyed form of isStored; the key resolves exactly as in the readers, so an ID with no
+     * string resource throws NotFoundException here too.
+     */
+    public final boolean isStoredRes(int key) {
+        return this.prefs.contains(getResourceString(key));
+    }
+
     public final int getIntRes(int key, int defaultKey) {
-        // With defaultKey -1 an unset key reads as -1 rather than zero.
+        // With defaultKey -1 an unset key reads as -1 rather than zero, which matches a stored -1;
+        // isStoredRes tells the two apart.
         return this.prefs.getInt(getResourceString(key), defaultKey != -1 ? this.resources.getInteger(defaultKey) : -1);
     }
 
@@ -142,6 +185,7 @@
 
     public final String getStringRes(int key, int defaultKey) {
         // With defaultKey -1 the fallback is the four-letter string "null", not a null reference.
+        // A stored "null" reads the same; isStoredRes tells the two apart.
         return this.prefs.getString(getResourceString(key), defaultKey != -1 ? this.resources.getString(defaultKey) : "null");
     }
 
@@ -157,4 +201,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    /**
+     * Removes the listed resource keys in one synchronous commit, so later reads fall back to
+     * their resource defaults (or the -1 sentinel fallbacks). Returns the commit result. If any ID
+     * has no string resource, NotFoundException is thrown before the commit and nothing is
+     * removed, since the fresh editor from edit2 is then discarded.
+     */
+    public final boolean resetRes(int... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return edit2().removeAllRes(keys).commit();
+    }
 }
